The portlet archives table model describes its columns in several unconnected places. The index constants, two separate header lists, the reported column type and the editability check must all be kept in step by hand, and a comment merely asks for the order to match. Adding or moving a column can silently put a header over the wrong data. Please give each column's index, header, type and editability one shared description that everything else follows. Both table layouts, the public column constants, the marker type for the action column and all present behaviour must stay the same.

The description of a column is scattered today. Its position is a public int constant such as COLUMN_MODULE_NAME, its header is a string at some place in an array built inside a constructor, its reported type is a special case in getColumnClass, and its editability is another special case in isCellEditable. Nothing ties these four facts together. The only link is a comment on the constants, saying that they must match the order of the header strings passed to the superclass.

That comment is the real weakness, because it states a rule that nothing enforces. If someone swaps two header strings in a constructor, the class still compiles and the table still opens, but a title sits over comments or the other way round. The rule also has to hold twice, since both constructors spell out the type, title and comment headers separately. The four-column list and the three-column list can drift apart without any sign of it.

The action column shows the same spread. Its header is last in the first constructor's array, its marker class comes from an index comparison in getColumnClass, and its true result in isCellEditable comes from a second index comparison. A second column with buttons would need each of these found and extended. Forgetting one gives a column that draws its buttons but never reacts to a click, or the reverse.

I want one description per column that carries the index, the language key of the header, the marker class if there is one, and the editable flag. A private enum named Column fits this well: the set of columns is fixed and small, each has a name, and the enum can supply both the lookup by index and the header array. Keeping it private means that no other class starts to depend on it.

The public int constants have to stay, with the same values and as literal constants. Other classes probably use them, perhaps as case labels, and a case label needs a compile-time constant. So I do not derive them from the enum's ordinal. The dependency runs the other way: each enum entry is given its constant as its index, and the constants remain the one source of a column's position.

This direction also settles how the headers are built. If headersOf simply filled the array in argument order, the old matching rule would survive in a new form. Instead it writes each text to headers[column.index], so the order in which the entries are declared or passed has no influence on which header lands where. The price is that the indices of the chosen columns must run from zero without a gap, because the array is as long as the number of columns. I say so both on the constants and on the method. A gap then fails with an index exception at construction, which is far easier to notice than a misplaced title.

The enum must hold the key and not the translated text. Enum entries are created once per class loading, whereas both constructors today ask BasePanel.getLangString for the texts every time a model is built. Storing the text in the enum would freeze whatever language applied at first use. With headersOf calling getLangString on each construction, a model created later still gets the texts that are current at that moment.

A smaller alternative is a shared static array of header strings that both constructors use. That removes the duplicated list but leaves the order rule and the two action checks where they are. At the other extreme, the enum could also produce the cell values. I leave that out: the values depend on the kind of row as well as on the column, and folding them in would mix row logic into what is otherwise a plain description. The comment on the enum says that values come from getValueAt, so whoever adds a column knows where the other half lives.

Take the headers first. Today the no-argument constructor passes four texts, for the keys ending in Type, Title, Comment and Action, in that order. With the new code, Column.headersOf(Column.values()) creates an array of length four and puts the Action text at index 3, because COLUMN_ACTION is 3, and the Type text at index 0, because COLUMN_MODULE_NAME is 0. The boolean constructor passes only the three module columns and gets the first three texts, as it does now. It still ignores the value of its argument when it chooses headers and still stores it in deploymentTable; I do not want to change that quietly here.

Now the type and the editability. For column 3, getColumnClass returns ActionButtons.class and isCellEditable returns true today. In the new code forIndex(3) finds ACTION, whose markerClass is that same class and whose editable flag is true. For column 1 the present code falls through to the superclass's type and answers false; forIndex(1) finds MODULE_TITLE, whose markerClass is null, so the superclass is still asked, and its flag gives false.

An index that belongs to no column needs care, since forIndex returns null for it. Today an index of 7 goes to super.getColumnClass(7) in one method and gives false in the other. Both methods therefore test for null before they read a field, and the outcome is the same. I prefer the null return to an exception, because neither method rejects unknown indices now. The boolean layout has no fourth header, yet both methods treat index 3 as the action column there too, and that also remains.

The identity of the marker class matters beyond this class. The deployment dialog registers its cell renderers under ActionButtons and ArchiveNamePanel, so the table must keep receiving exactly the ActionButtons class object for the action column. Both nested classes keep their names and visibility, and the enum only refers to ActionButtons.class. The constructors keep their signatures, so the dialog's creation of the model compiles as before.

On cost, forIndex loops over four entries and values() copies a small array on each call. JTable asks for the column class and the editability quite often, but four comparisons are negligible next to painting a cell. A map or a static lookup array would bring more code and one more thing to keep in step, so I stay with the loop.

A test should pin the mapping itself. For the no-argument model it should check that the column name at each public constant equals the text for the matching key, and for the boolean model that there are exactly three columns with the same first three names. It should also check that only COLUMN_ACTION reports ActionButtons.class and is editable, and that an index such as 7 is not editable. Such a test passes against the present behaviour too, which is the point: the structure changes and the results do not.

@@ -22,7 +22,8 @@
 	private String archiveName = null;
 	
 	/**
-	 * Column indices; they must match the order of the header strings passed to the superclass.
+	 * Column indices. Each header is placed at the index given here, so these values alone decide
+	 * the order of the columns; they must run from zero without a gap.
 	 */
 	public static final int COLUMN_MODULE_NAME = 0;
 	public static final int COLUMN_MODULE_TITLE = 1;
@@ -30,23 +31,14 @@
 	public static final int COLUMN_ACTION = 3;
 	
 	public PortletDeployedArchivesTableModel() {
-		super(new String[] {	BasePanel.getLangString("DeployPortletDialogArchiveTableType"), 
-				BasePanel.getLangString("DeployPortletDialogArchiveTableTitle"),
-				BasePanel.getLangString("DeployPortletDialogArchiveTableComment"),
-				BasePanel.getLangString("DeployPortletDialogArchiveTableAction")
-				}
-		);
+		super(Column.headersOf(Column.values()));
 	}
 	
 	/**
 	 * Builds only three headers, without the action column.
 	 */
 	public PortletDeployedArchivesTableModel(boolean theDeploymentTable) {
-		super(new String[] {	BasePanel.getLangString("DeployPortletDialogArchiveTableType"), 
-								BasePanel.getLangString("DeployPortletDialogArchiveTableTitle"),
-								BasePanel.getLangString("DeployPortletDialogArchiveTableComment")
-							}
-			);
+		super(Column.headersOf(Column.MODULE_NAME, Column.MODULE_TITLE, Column.MODULE_COMMENT));
 		deploymentTable = theDeploymentTable;
 	}
 
@@ -59,8 +51,9 @@
 	public Class<?> getColumnClass(final int theColumn) {
 		// Reporting the marker class lets JTable choose a renderer or editor registered for that
 		// class instead of the superclass's column type.
-		if (theColumn == COLUMN_ACTION) {			
-			return PortletDeployedArchivesTableModel.ActionButtons.class;
+		final Column column = Column.forIndex(theColumn);
+		if (column != null && column.markerClass != null) {
+			return column.markerClass;
 		}		
 		return super.getColumnClass(theColumn);
 	}
@@ -106,10 +99,8 @@
 	public boolean isCellEditable(int theRowIndex, int theColumnIndex) {
 		// Only the action column is editable, so clicks there can reach a cell editor; the other
 		// columns stay read-only.
-		if (theColumnIndex == COLUMN_ACTION) {
-			return true;
-		}
-		return false;
+		final Column column = Column.forIndex(theColumnIndex);
+		return column != null && column.editable;
 	}
 	
 	/**
@@ -134,6 +125,56 @@
 	public class ArchiveNamePanel {
 	}
 
+	/**
+	 * Describes each column once: its index, the language key of its header, the cell class it
+	 * reports and whether its cells can reach an editor. The cell values themselves come from
+	 * getValueAt.
+	 */
+	private enum Column {
+		MODULE_NAME(COLUMN_MODULE_NAME, "DeployPortletDialogArchiveTableType", null, false),
+		MODULE_TITLE(COLUMN_MODULE_TITLE, "DeployPortletDialogArchiveTableTitle", null, false),
+		MODULE_COMMENT(COLUMN_MODULE_COMMENT, "DeployPortletDialogArchiveTableComment", null, false),
+		ACTION(COLUMN_ACTION, "DeployPortletDialogArchiveTableAction", ActionButtons.class, true);
+		
+		private final int index;
+		// The key is kept instead of the text, so that every new model asks for the current text.
+		private final String headerKey;
+		// Null where the superclass decides the column type.
+		private final Class<?> markerClass;
+		private final boolean editable;
+		
+		private Column(int theIndex, String theHeaderKey, Class<?> theMarkerClass, boolean theEditable) {
+			index = theIndex;
+			headerKey = theHeaderKey;
+			markerClass = theMarkerClass;
+			editable = theEditable;
+		}
+		
+		/**
+		 * Returns the column with the given index, or null if there is none.
+		 */
+		static Column forIndex(int theIndex) {
+			for (Column column : values()) {
+				if (column.index == theIndex) {
+					return column;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Builds the header texts of the given columns, each placed at the index of its column. The
+		 * indices of these columns must run from zero without a gap.
+		 */
+		static String[] headersOf(Column... theColumns) {
+			String[] headers = new String[theColumns.length];
+			for (Column column : theColumns) {
+				headers[column.index] = BasePanel.getLangString(column.headerKey);
+			}
+			return headers;
+		}
+	}
+
 	public String getArchiveName() {
 		return archiveName;
 	}
